The re-authorisation dialog, when opened for one expert, can only send the step back to that expert. An operator who sees that the whole step needs another look has to cancel and find a separate way to reopen it for everyone. When a specific expert is given, the dialog should also offer to widen the re-authorisation to all experts of the step. The prompt should name the real target as the choice changes, and the caller should be able to learn which scope was confirmed. With no expert given, the dialog should behave as it does today.

Today the target of the reversal is fixed when the dialog is constructed. getUserId returns the user id of expertEvaluationStep, or null when that record is absent. The null case means "all experts" for both the prompt and rebackAction, which passes the same value to rebackExpertEvaluationStep. So the scope is decided entirely by what the caller passes in. When a single expert record is supplied, the user can confirm or cancel, and nothing else.

That is an awkward gap for this dialog's own job. The note label already warns that the step's summary result will be cleared and that the step must be completed again. rebackAction sets the step status to 03 and saves an empty result list regardless of scope, so the step-level consequences are the same whether one expert or all are reopened. The only difference is whose progress is reset. If the operator, looking at one expert's row, decides the step should be reviewed again by everyone, the dialog has no way to say so, even though the code path for "everyone" already exists behind a null user id.

The plan is an optional check box, shown only when a specific expert is named. Ticking it makes the reversal cover every expert of the step. I keep a boolean field, allExperts, that starts false. getUserId returns null when allExperts is set and otherwise the caller's expert id. Because rebackAction and getExpertName both go through getUserId, the prompt and the action keep agreeing, and the existing comment's promise that they target the same experts stays true. rebackAction itself needs no logic change, only a comment saying that the scope is read at the moment of confirming.

I considered having the caller pass a flag or a second constructor instead. That would leave the decision with the code that opens the dialog, and the dialog exists precisely to let the user decide at confirmation time. A constructor option would also mean touching the caller, and it currently builds the dialog with three arguments and then reads isConfirmReback. Keeping the choice inside the dialog leaves that call compiling and behaving as before.

Deciding whether to show the box cannot use getUserId any more, because getUserId now depends on the box. So I split out getSpecifiedUserId, which returns the expert record's own user id or null, untouched by the option. The check box appears only when getSpecifiedUserId is non-null. If the record is null or carries no user id, the reversal already covers everyone and a box saying "also all experts" would be meaningless, so that case looks exactly as it does now.

The prompt has to follow the choice. Right now the tips text is built inline once in createDialogArea, with getExpertName spliced in. I move that string into a small buildTipsText method and promote tipsLabel from a local to a field so the selection listener can reset its text. The listener copies the box state into allExperts, resets the label from buildTipsText, and calls layout on the container with both flags true. The CLabel is created with SWT.WRAP, and the new text can be shorter or longer than the old one. The existing comment about getExpertName querying two services moves with the string into buildTipsText, where it remains accurate.

Consider an example. The step is named S, the expert record has user id u1, and ExpertService finds an Expert whose user name is N. Under the present lines the prompt reads 确认将“S”重新授权给专家“N”重新评审吗？ and confirming calls rebackExpertEvaluationStep(tenderId, stepId, "u1"). Under the new lines the same prompt appears first, with an unticked box below the note. If the user ticks it, the prompt becomes 确认将“S”重新授权给全部专家重新评审吗？ and confirming calls rebackExpertEvaluationStep(tenderId, stepId, null). The status update to 03 and the empty summary save happen exactly as before.

Now take a null expertEvaluationStep. Today and after the change, getUserId returns null, the prompt says 全部专家, and no extra control is created. The note is also the plain one, since the "该专家已申请重新评审。" prefix still depends only on the record's apply status being 01. The initial size also stays 460 by 220 in this case.

That prefix needs a moment's thought when the box is ticked. It reports a fact about the named expert, namely that this expert asked for re-review. Widening the reversal to everyone does not make that untrue, so I leave the note alone rather than rebuilding it on toggle. Only the tips label changes with the option.

Toggling back off calls getExpertName again, which may run the two lookups a second time. When the box is on, getExpertName returns 全部专家 immediately without touching any service. A second query on an explicit user click is cheap and keeps the code simple. I do not want to add a cached name field just for this, since that is not what the feature is about.

The extra row needs room. getInitialSize returns a fixed 460 by 220, and its comment explains the width in terms of the note label's widthHint of 380 plus the 20 indent. The check box uses the same 20 horizontal indent, so the width reasoning still holds. Height is another matter: one more row above the bottom bar would crowd the note, which grabs vertical space. I return 250 for the height when a specific expert is named and keep 220 otherwise, and I update that comment to say so.

The caller reacts to a confirmed reversal, probably by refreshing its progress view. After a widened reversal it may want to refresh every expert rather than one row. So I add a public isAllExperts getter next to isConfirmReback. It stays false unless the user ticked the box, which keeps existing callers correct: they still read isConfirmReback and get the same meaning. Because the box can only be ticked while the dialog is open, and rebackAction runs before close, the getter reports the scope that was actually written whenever isConfirmReback is true.

Comments need mending in three spots. The header comment says the reset covers every expert when getUserId yields null, and I extend it to say this now also happens when the user ticks the box for a named expert. The field comment on expertEvaluationStep says a null record or missing user id targets all experts, and I add that a named expert can still be widened through the check box. The getUserId comment gains the second reason for null. The new imports are Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already depends on.

A test should pin several things. With a null record, no check box exists and rebackExpertEvaluationStep receives null. With a record for u1 and the box unticked, it receives "u1". With the box ticked, it receives null, the tips text contains 全部专家, and isAllExperts returns true after confirming. Cancelling leaves both isConfirmReback and isAllExperts false. Finally, the apply-status-01 prefix appears in the note regardless of the box.

@@ -4,8 +4,9 @@
  * createDialogArea builds the prompt from the step name and the name that getExpertName resolves,
  * then wires the confirm button to rebackAction. rebackAction resets expert progress, sets the
  * step status to 03 and stores an empty summary result. The reset covers one expert, or every
- * expert when getUserId yields null. After the dialog closes, callers read isConfirmReback to
- * learn whether the change was written.
+ * expert when getUserId yields null, which also happens when the user ticks the all-experts check
+ * box offered for a named expert. After the dialog closes, callers read isConfirmReback to learn
+ * whether the change was written, and isAllExperts to learn whether it covered every expert.
  */
 package com.gx.obe.step.dialog;
 
@@ -29,8 +30,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -51,9 +55,16 @@
 
 	/**
 	 * Optional. When it is null, or carries no user id, both the prompt and the action target all
-	 * experts of the step.
+	 * experts of the step. When it names an expert, the user can still widen the reversal to all
+	 * experts with the check box shown in the dialog.
 	 */
 	private ExpertEvaluationStep expertEvaluationStep;
+
+	/** 是否重新授权给该步骤的全部专家（仅在指定专家时可选） */
+	private boolean allExperts = false;
+
+	/** 提示文字，切换全部专家时刷新 */
+	private CLabel tipsLabel;
 
 	/** 是否已确认并重新授权 */
 	private boolean confirmReback = false;
@@ -70,16 +81,14 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = DialogLayoutUtils.layoutContent((Composite) super.createDialogArea(parent));
 
-		CLabel tipsLabel = new CLabel(container, SWT.WRAP);
+		tipsLabel = new CLabel(container, SWT.WRAP);
 		GridData gd_tipsLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_tipsLabel.horizontalIndent = 15;
 		gd_tipsLabel.verticalIndent = 15;
 		tipsLabel.setLayoutData(gd_tipsLabel);
 		tipsLabel.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/tips_error.png"));
 		tipsLabel.setFont(SWTResourceManager.getFont("微软雅黑", 11, SWT.NORMAL));
-		// getExpertName may query two services, so building this dialog reads from the data store
-		// before it is shown.
-		tipsLabel.setText("确认将“" + evaluationStep.getStepName() + "”重新授权给" + getExpertName() + "重新评审吗？");
+		tipsLabel.setText(buildTipsText());
 
 		Label noteLabel = new Label(container, SWT.WRAP);
 		GridData gd_noteLabel = new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1);
@@ -97,6 +106,25 @@
 		}
 		noteLabel.setText(note);
 
+		// Only offered when a single expert is named; with no expert the reversal already covers
+		// every expert of the step.
+		if (getSpecifiedUserId() != null) {
+			final Button allExpertsButton = new Button(container, SWT.CHECK);
+			GridData gd_allExpertsButton = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+			gd_allExpertsButton.horizontalIndent = 20;
+			allExpertsButton.setLayoutData(gd_allExpertsButton);
+			allExpertsButton.setText("同时重新授权给该步骤的全部专家");
+			allExpertsButton.setSelection(allExperts);
+			allExpertsButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					allExperts = allExpertsButton.getSelection();
+					tipsLabel.setText(buildTipsText());
+					container.layout(true, true);
+				}
+			});
+		}
+
 		// The confirm button runs rebackAction; the cancel button gets no action here.
 		createBottomBar(container, "重新授权", "icons/btn/blue/back.png", () -> rebackAction(), "取消", "icons/btn/blue/close.png");
 		return container;
@@ -121,15 +149,29 @@
 	}
 
 	/**
-	 * Null means all experts. The same value is passed to rebackExpertEvaluationStep, so the
-	 * prompt and the action always target the same experts.
+	 * Null means all experts: either no expert is named, or the user chose to widen the reversal.
+	 * The same value is passed to rebackExpertEvaluationStep, so the prompt and the action always
+	 * target the same experts.
 	 */
 	private String getUserId() {
+		return allExperts ? null : getSpecifiedUserId();
+	}
+
+	/** The expert named by the caller, regardless of the all-experts option; null when none. */
+	private String getSpecifiedUserId() {
 		return expertEvaluationStep != null ? expertEvaluationStep.getUserId() : null;
+	}
+
+	/** Prompt text for the current target; rebuilt when the all-experts option changes. */
+	private String buildTipsText() {
+		// getExpertName may query two services, so building this dialog reads from the data store
+		// before it is shown.
+		return "确认将“" + evaluationStep.getStepName() + "”重新授权给" + getExpertName() + "重新评审吗？";
 	}
 
 	/** 重新授权 */
 	private void rebackAction() {
+		// getUserId reflects the all-experts option as it stands when the user confirms.
 		// Expert progress is reset first, then the step status, then the summary is overwritten.
 		// confirmReback is set only after all three calls return, so if one throws, the flag stays
 		// false and close is not reached.
@@ -154,10 +196,18 @@
 		return confirmReback;
 	}
 
+	/**
+	 * True when the user widened the reversal to every expert of the step; stays false when no
+	 * expert was named, when the box was left unticked, or when the dialog was cancelled.
+	 */
+	public boolean isAllExperts() {
+		return confirmReback && allExperts;
+	}
+
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size of 460 by 220; the note label's widthHint of 380 plus its 20 indent
-		// fits inside that width.
-		return new Point(460, 220);
+		// Initial size of 460 by 220, or 460 by 250 when the all-experts check box is shown; the
+		// note label's widthHint of 380 plus its 20 indent fits inside that width.
+		return new Point(460, getSpecifiedUserId() != null ? 250 : 220);
 	}
 }
